Spring animations lose time when the elapsed frame time does not come out as whole milliseconds. With a duration scale of 1.5, every 16 ms frame advances the spring by 10 ms instead of about 10.7. With 8 ms frames at scale 10, it advances by nothing at all, so the animation hangs. A frame that picks up a new final position also drops a millisecond when its step is odd. Over a run, the spring should advance by the full scaled elapsed time, whatever the frame rate or scale. A zero scale must still jump to the end, and each run must start its timing afresh.

The step length for a frame is computed as `(long) ((j - j2) / f)`, where `f` is the handler's `durationScale`. The cast throws away the fractional part, and nothing keeps it. Since `lastUpdateTime` has already moved on to `j` by then, that fraction of time is gone for good. One frame loses less than a millisecond, but the loss recurs on every frame and always in the same direction, so the animation runs slower than the scale asks for.

The size of the error depends on the frame interval. At scale 1.5, a 16 ms frame is worth about 10.67 ms and yields 10, roughly six percent too slow. At scale 10, a 16 ms frame is worth 1.6 ms and yields 1. On a fast display the result is worse: an 8 ms frame at scale 10 is worth 0.8 ms and yields 0, and so does the next one. The spring is then asked to advance by zero each time, which probably returns the state it was given, so the value stays put and the animation has no way to settle.

The same kind of loss sits in the branch that handles a pending position. It runs `j3 / 2` toward the old final position and `j3 / 2` toward the new one. For `j3` of 17 that is 8 and 8, so one millisecond vanishes. For `j3` of 1 it is 0 and 0, so a whole step disappears. If a target is updated on every frame, as when following a finger, this repeats for as long as the updates last.

For the scaling I keep the leftover fraction and add it to the next frame's scaled time. The 8 ms frames at scale 10 then give 0, 1, 1, 1, 1, which is 4 ms over 40 ms of real time, exactly what the scale means. The 16 ms frames at scale 1.5 start with 10 and then 11, where today they give 10 and 10. For the split, the second part becomes whatever the first part did not use, so 17 gives 8 and 9, and 1 gives 0 and 1.

Two alternatives suggest themselves. Rounding to the nearest millisecond would rescue the 0.8 case but turn it into 1, which is too fast, and 0.4 would still be stuck at zero. Passing a fractional time into `computeState` would be cleaner in principle, but that method belongs to the spring and is handed a `long` here; changing it reaches beyond this class. Carrying the remainder keeps whole milliseconds at that boundary and limits the error to under one millisecond at any moment.

The remainder must not leak between runs. The first-frame branch, taken when `lastUpdateTime` is zero, is the natural place to clear it, because a finished animation resets that field and so passes through the branch again when it restarts. With a zero duration scale there is no division, so the step stays `Integer.MAX_VALUE` and the remainder is cleared too. If the scale changes midway, the stored fraction is already in scaled milliseconds and needs no conversion.

At scale 1 the division yields whole numbers, so the remainder stays zero and the step length is what it is now; only the odd split differs. What people will notice is that animations under a scale that does not divide the frame time evenly finish somewhat earlier than today, and that ones which stood still now move. The existing comment that cites two 8 ms halves for 17 becomes wrong and has to change with the arithmetic.

A test should drive `doAnimationFrame` with chosen timestamps. It should check that 8 ms frames at scale 10 move the value and eventually finish, and that many short frames land close to where fewer long ones do over the same total time. It should also cover a new target arriving on a 17 ms step, a zero scale, and a second run that behaves exactly like the first.

@@ -94,6 +94,12 @@
      */
     public long lastUpdateTime;
     /**
+     * Fraction of a millisecond, already divided by the duration scale, that the last frame could
+     * not hand to the spring because it is advanced in whole milliseconds. doAnimationFrame adds
+     * it to the next frame's time and clears it on the first frame of each run.
+     */
+    private float timeRemainder = 0.0f;
+    /**
      * Equal to -Float.MAX_VALUE; together with the Float.MAX_VALUE ceiling, the per-frame clamp
      * pulls an infinite value back to the largest finite float.
      */
@@ -187,10 +193,12 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public final boolean doAnimationFrame(long j) {
         long j2 = this.lastUpdateTime;
-        // A zero lastUpdateTime marks the first frame: it only records the time and applies the
-        // current value, returning false so the animation keeps running.
+        // A zero lastUpdateTime marks the first frame: it only records the time, drops any
+        // fraction left from an earlier run and applies the current value, returning false so the
+        // animation keeps running.
         if (j2 == 0) {
             this.lastUpdateTime = j;
+            this.timeRemainder = 0.0f;
             setPropertyValue(this.value);
             return false;
         }
@@ -199,8 +207,18 @@
         // Elapsed time is divided by the handler's duration scale, so 32 ms at scale 2 advances
         // the spring by 16 ms.
         float f = getAnimationHandler().durationScale;
-        // A zero duration scale jumps the animation straight to its end.
-        long j3 = f == 0.0f ? Integer.MAX_VALUE : (long) ((j - j2) / f);
+        long j3;
+        if (f == 0.0f) {
+            // A zero duration scale jumps the animation straight to its end.
+            j3 = Integer.MAX_VALUE;
+            this.timeRemainder = 0.0f;
+        } else {
+            // Only whole milliseconds are used now; the rest is carried to the next frame, so
+            // 8 ms frames at scale 10 still advance the spring instead of adding 0 ms each time.
+            float scaledTime = (j - j2) / f + this.timeRemainder;
+            j3 = (long) scaledTime;
+            this.timeRemainder = scaledTime - j3;
+        }
         // The step assumes this object is an AvatarListResponse; the cast fails for any other
         // subclass.
         AvatarListResponse avatarListResponse = (AvatarListResponse) this;
@@ -218,14 +236,16 @@
         } else {
             // Float.MAX_VALUE in pendingPosition means none is pending. Otherwise the step is
             // split: half the time runs toward the old final position, then the new one is
-            // installed and the rest runs from the halfway state; with integer division, j3 = 17
-            // gives two 8 ms halves.
+            // installed and the rest runs from the halfway state. The second part takes the odd
+            // millisecond, so j3 = 17 gives 8 ms and then 9 ms.
             if (avatarListResponse.pendingPosition != Float.MAX_VALUE) {
-                MassState halfState = avatarListResponse.spring.computeState(avatarListResponse.value, avatarListResponse.velocity, j3 / 2);
+                long firstHalf = j3 / 2;
+                long secondHalf = j3 - firstHalf;
+                MassState halfState = avatarListResponse.spring.computeState(avatarListResponse.value, avatarListResponse.velocity, firstHalf);
                 EnterRoomInfo enterRoomInfo = avatarListResponse.spring;
                 enterRoomInfo.finalPosition = avatarListResponse.pendingPosition;
                 avatarListResponse.pendingPosition = Float.MAX_VALUE;
-                MassState computeState = enterRoomInfo.computeState(halfState.value, halfState.velocity, j3 / 2);
+                MassState computeState = enterRoomInfo.computeState(halfState.value, halfState.velocity, secondHalf);
                 avatarListResponse.value = computeState.value;
                 avatarListResponse.velocity = computeState.velocity;
             } else {
